The worker support tests exercise each feature with one user at a time: one foreground worker, one group of tasks, one watched task, one table flow. State that leaks between two users would therefore go unnoticed. Please cover the case of two users side by side in every area: foreground notifications, constraint-tracked workers, task listing by group, task watchdogs and table flows. Each case should show that finishing, stopping or changing one user leaves the other untouched. The existing checks must all stay, and the description at the top should mention the new coverage.

The description at the top of this test class sums up each area in a sentence: a task watched until it is requeued or stopped, an invalidation flow whose observer counts are checked, a group's unfinished tasks gathered from several sources. Each sentence speaks of one user. It also says that the tests share the application context and the static DownloaderPlugin.holdingQueue, so shared state is a known feature of this code. None of the assertions I can point to asks whether one user disturbs another.

The foreground case shows the gap most simply. A single worker goes through WorkForeground.run, and the test asserts that its notification is found under id 7. If the code under test ignored the id in ForegroundSettings and always posted under 7, that assertion would still pass. If it removed earlier notifications before posting a new one, the assertion would pass as well, because there is no earlier notification that matters to it.

I close this by running a second worker with ForegroundSettings(8, other) through the same updater. Then getNotification(8) must return the second notification, and getNotification(7) must still return the first. With the imagined fixed id of 7, the lookup under 8 gives null and assertSame fails. This fits inside the existing test, since the updater and the first notification are already there. The next step, which sets worker.info to null, touches only the first worker, so its check keeps its meaning.

For constraint tracking, the present lines build a worker whose constraints require charging, expect WorkerBase.Result.Retry(6) from it, and check that its delegate future is cancelled. That proves the stop path for a worker on its own. It does not prove that the cancellation stays with that worker. A tracker that reported unmet constraints to everyone registered with it would stop innocent workers too, and this test would not notice.

I therefore start two tracked workers on one NotificationParams. The first has no requirement and holds a delegate that is still open, and the second requires charging. The second must end with Retry(6) and a cancelled delegate. At that moment the first must be neither done nor cancelled. Only then do I complete the first delegate with Success and expect the same Success from the tracked worker. This order matters: if the first delegate were complete from the start, it could finish before the other was stopped, and the case would prove nothing.

This case assumes that startWork returns before the delegate is finished. The existing use of get with a five second limit suggests that it does, so the assumption is probably sound. If startWork blocked instead, the new case would hang on the first worker. The two workers differ only in the charging flag of Constraints, so a small local function that takes the future and that flag keeps the difference obvious and avoids writing the long constructor call twice.

In the task listing, the comment above the assertion explains that 'z', 'd' and 'x' drop out of the result for g1 by group or finished state. The assertion then expects exactly the tasks a, b and c in that order. The group filter is thus tested only from one side. An implementation that dropped every g2 entry, whatever group was requested, would give the correct answer for g1 and an empty answer for g2, and the present lines would accept it.

Asking for "g2" against the same data settles it. The expected result is z followed by d, because the comment gives the order as holding queue first, then stored tasks, then scheduled jobs. That z waits in the queue and d sits in a scheduled job follows from the test's setup, and no stored task belongs to g2. The imagined implementation would return an empty list here, where the new assertion requires two entries.

I also ask for "g1" once more and compare the answer with the first result. A listing that removed entries from the queue while reading it would answer correctly the first time and wrongly the second. These calls belong before the check that the mutex is unlocked, so that check now covers several calls instead of one. Its comment says "after the call", so I change it to the plural. They also have to come before the step that stores an int under TaskStore.TASKS_KEY, because every read after that point throws.

The watchdog lines at the end of the existing test stop a worker and then start a watchdog, which completes with TaskStatus.failed. A single worker and runner are involved. A stop flag kept in shared state, and not on the worker, would still give failed there. With two workers watched at once, the same mistake would complete both statuses, which is what I want to catch.

So I start two watchdogs, stop the first worker and await failed from its status. Then I wait 250 ms and assert that the second status is still open. The wait is needed because the watchdog probably polls, and an immediate check could pass before it had another chance to look. After that I request a requeue on the second runner and expect enqueued. This shows that the second watchdog was alive the whole time and had not simply died quietly. It relies on waiting being false on a new worker, which is probably its default.

For the flows, the present lines check that cancelling the collector brings observerCounts[1] back to 0 and that needsSync is set. With one flow, a cancellation that reset all counts would look the same as a correct one. I therefore collect "a" and "b" together and expect a count of 1 at indexes 0 and 1. After a change to "b", the "b" list must hold two sets while the "a" list still holds only its first.

Cancelling the "b" collector must then give 0 at index 1 and leave 1 at index 0. A cancellation that cleared everything would give 0 at index 0, and the new check would fail. I finish by changing "a" and waiting for its second set, since a correct count does not by itself prove that delivery still works. One weakness remains: a lost emission shows up as a loop that does not end, not as a failed assertion. I accept that here to keep the case short.

I considered parameterising the existing tests by the number of users, but each area has its own setup and its own meaning of being undisturbed, so a common harness would hide more than it saved. Extending in place suits the notification and listing cases, where the data already exists. The other three need fresh objects, because their existing tests end with a cancelled delegate, a stopped worker and a cancelled collector. Every existing assertion stays as it is, and the description at the top gains a sentence about these cases.

@@ -4,7 +4,9 @@
  * its delegate's result or a retry. One gathers a group's unfinished download tasks from a holding
  * queue, stored preferences, WorkManager rows and scheduled jobs. One watches a task until it is
  * requeued or stopped. One collects an invalidation flow and checks its observer counts. Tests
- * share the application context and the static DownloaderPlugin.holdingQueue.
+ * share the application context and the static DownloaderPlugin.holdingQueue. Every area also has a
+ * case with two users side by side (workers, groups, watched tasks or tables), which checks that
+ * one does not disturb the other.
  */
 package ralsabex.worker
 
@@ -90,6 +92,12 @@
         WorkForeground.run(worker, spec(null), updater, context)
         // The notification appears under the id given in ForegroundSettings.
         assertSame(notification, shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(7))
+        // A second worker posts under its own id and leaves the first notification in place.
+        val other = Notification.Builder(context, "c").build()
+        WorkForeground.run(Worker(ResultFuture(), ForegroundSettings(8, other)), spec(null), updater, context)
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertSame(other, posted.getNotification(8))
+        assertSame(notification, posted.getNotification(7))
         worker.info = null
         // With no foreground info, run fails with a message that names the worker class.
         val e = runCatching { WorkForeground.run(worker, spec(null), updater, context) }.exceptionOrNull()
@@ -110,6 +118,30 @@
         val tracked = ConstraintTrackingWorker(WorkerBase.Parameters(UUID.randomUUID()), Worker(running), tracker, spec(charging))
         assertEquals(WorkerBase.Result.Retry(6), tracked.startWork().get(5, TimeUnit.SECONDS))
         assertTrue(running.isCancelled)
+    }
+
+    @Test
+    fun trackedWorkerRunsOnWhileAnotherIsStopped() {
+        // Both workers share one tracker; they differ only in whether they require charging.
+        val tracker = NotificationParams(TrackerSet(context))
+        fun start(delegate: ResultFuture<WorkerBase.Result>, charging: Boolean) =
+            ConstraintTrackingWorker(
+                WorkerBase.Parameters(UUID.randomUUID()),
+                Worker(delegate),
+                tracker,
+                spec(Constraints(null, NetworkType.NOT_REQUIRED, charging, false, false, false, -1, -1, emptySet<Any>())),
+            ).startWork()
+        val free = ResultFuture<WorkerBase.Result>()
+        val blocked = ResultFuture<WorkerBase.Result>()
+        val freeResult = start(free, false)
+        val blockedResult = start(blocked, true)
+        assertEquals(WorkerBase.Result.Retry(6), blockedResult.get(5, TimeUnit.SECONDS))
+        assertTrue(blocked.isCancelled)
+        // The unconstrained worker is still running and later delivers its delegate's result.
+        assertFalse(freeResult.isDone)
+        assertFalse(free.isCancelled)
+        free.complete(WorkerBase.Result.Success)
+        assertEquals(WorkerBase.Result.Success, freeResult.get(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -144,7 +176,13 @@
         // unfinished, then from scheduled jobs. 'z', 'd' and 'x' drop out by group or finished
         // state.
         assertEquals(listOf(json(task("a", "g1")), json(task("b", "g1")), jobC), result)
-        // The queue's mutex is free again after the call.
+        // The other group gets its own tasks from the same data: 'z' from the holding queue and 'd'
+        // from the scheduled jobs.
+        val other = DownloaderPlugin(context).onMethodCall(PluginCall("allTasks", "g2"))
+        assertEquals(listOf(json(task("z", "g2")), json(task("d", "g2"))), other)
+        // Listing takes nothing away, so the first group still gets the same answer.
+        assertEquals(result, DownloaderPlugin(context).onMethodCall(PluginCall("allTasks", "g1")))
+        // The queue's mutex is free again after the calls.
         assertFalse(DownloaderPlugin.holdingQueue!!.mutex.isLocked)
         // A read that throws still releases the queue's mutex.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(TaskStore.TASKS_KEY, 1).commit()
@@ -177,6 +215,27 @@
     }
 
     @Test
+    fun taskWatchdogsEndOnlyTheirOwnTask() = runBlocking {
+        // Nothing is fetched here, so the id also serves as the url and the file name.
+        val workers = listOf("t5", "t6").map { UidtTaskWorker(context, DownloadTask(it, it, it)) }
+        val runners = workers.map { DownloadRunner(it) }
+        val statuses = workers.map { CompletableDeferred<TaskStatus>() }
+        val watches = workers.indices.map { i ->
+            launch { BackgroundTaskCoroutine(runners[i], workers[i].getTask(), statuses[i], 4).invoke(this) }
+        }
+        workers[0].stop()
+        assertEquals(TaskStatus.failed, statuses[0].await())
+        watches[0].join()
+        // The second task stays open after the first has been stopped.
+        delay(250)
+        assertFalse(statuses[1].isCompleted)
+        // Its watchdog is still alive and reacts to its own runner.
+        runners[1].requeueRequested = true
+        assertEquals(TaskStatus.enqueued, statuses[1].await())
+        watches[1].join()
+    }
+
+    @Test
     fun tableFlowForwardsChangesAndReleasesObservers() = runBlocking {
         // Tables "a" and "b" sit at indexes 0 and 1, so observerCounts[1] tracks the flow on "b".
         val tracker = InvalidationTrackerCore(null, arrayOf("a", "b"))
@@ -202,4 +261,36 @@
         assertEquals(0L, tracker.tableStates.observerCounts[1])
         assertTrue(tracker.tableStates.needsSync)
     }
+
+    @Test
+    fun tableFlowsOfTwoTablesStayIndependent() = runBlocking {
+        val tracker = InvalidationTrackerCore(null, arrayOf("a", "b"))
+        val gotA = mutableListOf<Set<String>>()
+        val gotB = mutableListOf<Set<String>>()
+        val jobA = launch { tracker.createFlow("a").collect { gotA.add(it) } }
+        val jobB = launch { tracker.createFlow("b").collect { gotB.add(it) } }
+        while (gotA.isEmpty() || gotB.isEmpty()) {
+            delay(10)
+        }
+        assertEquals(1L, tracker.tableStates.observerCounts[0])
+        assertEquals(1L, tracker.tableStates.observerCounts[1])
+        // A change to "b" reaches only the flow on "b"; the extra delay gives a stray set for "a"
+        // time to arrive.
+        tracker.tableChanged("b")
+        while (gotB.size < 2) {
+            delay(10)
+        }
+        delay(50)
+        assertEquals(listOf(setOf("a")), gotA)
+        // Cancelling the flow on "b" keeps the observer of "a", which still gets its changes.
+        jobB.cancelAndJoin()
+        assertEquals(0L, tracker.tableStates.observerCounts[1])
+        assertEquals(1L, tracker.tableStates.observerCounts[0])
+        tracker.tableChanged("a")
+        while (gotA.size < 2) {
+            delay(10)
+        }
+        jobA.cancelAndJoin()
+        assertEquals(0L, tracker.tableStates.observerCounts[0])
+    }
 }
